The consent flow gets one chance per launch and ignores whether the screen is in front. If the consent info update or the form load fails, for example because the device is offline, the error is only logged and the user is not asked again while this screen lives. A required form that arrives in the background is shown at once. A form that fails to show is reloaded immediately, which can repeat endlessly. Failed steps, including a failed showing, should be retried when the user returns to the screen, and a required form should appear only while the screen is in the foreground.

The consent flow is a chain of callbacks. initConsent asks UserMessagingPlatform for the ConsentInformation and calls requestConsentInfoUpdate. The success callback calls loadForm when isConsentFormAvailable is true, and the form is shown when consentStatus is REQUIRED. Nothing records how far this chain has come, so once a link breaks, nothing can join it again.

The two error callbacks show the first consequence. Both the update error and the load error do nothing except pass formError.message to AppDebug.d. A user who opens the app without a connection therefore gets no consent form, and regaining the connection a minute later changes nothing. The flow probably starts again only when the activity is recreated, because initConsent is a setup step.

The second consequence is timing. The load callback calls consentForm.show as soon as the status check passes, without asking whether the activity is still in front. Loading depends on the network, so the user can easily have switched to another app by then. Showing UI on a stopped activity is useless at best, and on an activity that has been destroyed in the meantime it can fail.

The third consequence sits in the dismissal listener. That listener receives a nullable FormError, which is set when the form could not be shown, but the present lambda ignores it and always calls loadForm. If showing fails while the status stays REQUIRED, the form is loaded again and shown again, and it may fail again. The comment above the check says that the loop stops once consent is no longer required, but a failed showing never brings that about.

All three have the same cause, so I want one remedy: remember the stage of the flow and let the activity lifecycle drive it. A private enum, ConsentStage, names the steps, and consentStage holds the current one. onResume then needs a single when over three stages. UPDATE_FAILED repeats the update request, LOAD_FAILED repeats the load, and FORM_READY shows the form that is waiting. Every other stage means that a step is already running, that the flow has ended, or that it has not begun, so onResume leaves those alone.

I considered retrying directly from the error callbacks, since loadForm already reloads itself after a dismissal. Without a delay, that would hammer the service while the device is offline, and with a delay it would need timers and a limit on attempts. Coming back to the screen is a natural moment to try again, because the user has often just changed the network settings. It also bounds the work, since each resume starts at most one attempt at the step that failed. The price is that a failure in the foreground is not retried until the activity has been paused and resumed, which I accept.

Another option is to call initConsent from onResume every time and keep no stage. That would start a second update while the first is still in flight, or while the form is on screen, and it would repeat the whole flow for users who have already answered. The stage is what separates a failed step from a running one. Separate booleans for each failure could do the same, but they would allow combinations that make no sense, whereas one enum value cannot contradict itself.

For the foreground check I use a plain isInForeground flag, set in onResume and cleared in onPause. Querying lifecycle.currentState looks tidier, but the RESUMED event is dispatched around the activity callbacks, and inside onResume the state can still read STARTED. A waiting form would then be held back by the very call that is meant to release it. The flag also covers destruction, because onPause comes before onDestroy: a load that completes afterwards only moves the stage to FORM_READY, and no further onResume arrives to show the form.

Take a launch without a connection, followed by a return with one. Under the present lines, the update fails, formError.message is logged, and the return does nothing, so the form is never requested. Under the new lines, the stage goes from UPDATING to UPDATE_FAILED, and the next onResume calls requestConsentUpdate, which sets UPDATING again. If a form is available and the status is REQUIRED, the stage then passes through LOADING and FORM_READY to SHOWING. After the user answers, the form reloads, the status is no longer REQUIRED, and the stage ends at FINISHED.

Now take a form that finishes loading after the user has pressed Home, with the status REQUIRED. At present, show is called immediately on the stopped activity. With the new lines, isInForeground is false, so the stage stays at FORM_READY and nothing is shown. The next onResume sets the flag and calls showForm. If the same form arrives while the activity is resumed, showForm runs straight from the load callback, so the ordinary path still presents the form without waiting.

Showing moves into its own function because it now has two callers, the load callback and onResume. The consentForm field, documented as holding the most recently loaded form, becomes the place where a form waits. showForm takes the form out and sets the field to null, because a ConsentForm object is meant for a single showing. The listener then reads its argument: null means a real dismissal and reloads as before, while an error is logged and sets LOAD_FAILED. I reuse that stage because the remedy is identical, namely a fresh load on the next resume.

The update request has to be callable on its own, so requestConsentUpdate takes over the parameters and the call, and initConsent keeps only the lookup of consentInformation and the first request. The request parameters stay as they are, with the under-age tag still false. UMP delivers its callbacks on the main thread, where onResume and onPause also run, so the two fields need no synchronization. If the base activity has its own onResume or onPause, it is still called through super. The file header and the field comments have to change too, because they describe a flow without a retry.

Tests should replace the UMP calls with fakes and pin down the transitions. A failed update followed by a pause and resume must cause exactly one more request, and a resume while an update is in flight must cause none. A required form delivered after onPause must not be shown until onResume, and then only once. A dismissal carrying an error must not trigger an immediate load, whereas one without an error must. Finally, a status other than REQUIRED, or no available form, must end the flow so that later resumes do nothing.

@@ -2,7 +2,8 @@
  * Runs the main screen. Setup records the real display size and installs a crash handler that
  * stores each uncaught exception as JSON through MainViewModel. It then starts the consent flow: a
  * consent info update leads to loading the consent form, and the form is shown only when consent
- * is required. Back presses go first to the child fragments of the first hosted fragment.
+ * is required and the activity is in the foreground. A consent step that failed runs again on the
+ * next resume. Back presses go first to the child fragments of the first hosted fragment.
  */
 package trp.kpl.a8
 
@@ -23,13 +24,23 @@
     override val viewModel: MainViewModel by viewModels()
 
     /**
-     * Holds the most recently loaded form. Each reload after a dismissal replaces it.
+     * Holds the most recently loaded form until showForm takes it. Each reload after a dismissal
+     * sets it again.
      */
     private var consentForm: ConsentForm? = null
     /**
-     * Set in initConsent before the update request. Both the update callback and loadForm read it.
+     * Set in initConsent before the first update request. requestConsentUpdate, its success
+     * callback and loadForm read it.
      */
     private var consentInformation: ConsentInformation? = null
+    /**
+     * How far the consent flow has come. onResume decides from it whether there is work to do.
+     */
+    private var consentStage = ConsentStage.IDLE
+    /**
+     * True between onResume and onPause. The consent form is shown only while it is true.
+     */
+    private var isInForeground = false
 
     override fun preSetContentView() {
         super.preSetContentView()
@@ -43,26 +54,35 @@
     }
 
     private fun initConsent() {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        requestConsentUpdate()
+    }
+
+    private fun requestConsentUpdate() {
+        consentStage = ConsentStage.UPDATING
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation?.requestConsentInfoUpdate(
             this,
             params,
             {
-                // When no form is available, nothing is loaded. A failed update is only logged.
+                // When no form is available, nothing is loaded and the flow ends here.
                 if (consentInformation?.isConsentFormAvailable == true) {
                     loadForm()
+                } else {
+                    consentStage = ConsentStage.FINISHED
                 }
             },
             { formError ->
                 AppDebug.d(formError.message)
+                consentStage = ConsentStage.UPDATE_FAILED
             })
 
     }
 
     private fun loadForm() {
+        consentStage = ConsentStage.LOADING
         UserMessagingPlatform.loadConsentForm(
             mActivity,
             { consentForm ->
@@ -71,23 +91,57 @@
                 // reappears only while the status is still REQUIRED, so the loop stops once
                 // consent is no longer required.
                 if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(
-                        mActivity
-                    ) {
-                        // Handle dismissal by reloading form.
-                        loadForm()
-                    }
+                    consentStage = ConsentStage.FORM_READY
+                    // A form that arrives in the background waits for the next resume.
+                    if (isInForeground) showForm()
+                } else {
+                    consentStage = ConsentStage.FINISHED
                 }
             },
             { formError -> // Handle Error.
                 AppDebug.d(formError.message)
+                consentStage = ConsentStage.LOAD_FAILED
             })
 
+    }
+
+    private fun showForm() {
+        val form = consentForm ?: return
+        consentForm = null
+        consentStage = ConsentStage.SHOWING
+        form.show(mActivity) { formError ->
+            if (formError == null) {
+                // Handle dismissal by reloading form.
+                loadForm()
+            } else {
+                // The form could not be shown. An immediate reload could fail the same way without
+                // end, so the reload waits for the next resume.
+                AppDebug.d(formError.message)
+                consentStage = ConsentStage.LOAD_FAILED
+            }
+        }
     }
 
     override fun initListener() {}
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up a consent step that failed, or a form that arrived in the background.
+        when (consentStage) {
+            ConsentStage.UPDATE_FAILED -> requestConsentUpdate()
+            ConsentStage.LOAD_FAILED -> loadForm()
+            ConsentStage.FORM_READY -> showForm()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 
 
     override fun onBackPressed() {
@@ -123,4 +177,11 @@
             previousHandler?.uncaughtException(t, e)
         }
     }
+
+    /**
+     * Steps of the consent flow. onResume acts on the two failed ones and on FORM_READY.
+     */
+    private enum class ConsentStage {
+        IDLE, UPDATING, UPDATE_FAILED, LOADING, LOAD_FAILED, FORM_READY, SHOWING, FINISHED
+    }
 }
